Session updates for VOD episodes can overtake each other. Every call to `setSessionId` starts its own repository update and nothing waits for the previous one, so clearing a session right after setting it can leave the old session id as the last value written.

Session updates should reach the repository one at a time, in the order they were made. This must also hold between a playable and its offset copies, and between successive episodes built by the same factory. A failed update must not hold back later ones. Existing ways of creating a playable must keep working.

`setSessionId` builds a `VodStatusUpdateData` from the episode id and the session id, calls `statusRepository.updateStatus(data)`, subscribes on `AppSchedulers.io()` and hands the result to `RxUtil.subscribeCompletable`. Nothing is kept from the call. A second call therefore knows nothing about the first one, and both updates can be running at the same moment.

The io scheduler probably runs work on several threads, as RxJava's own does. The order in which two updates finish then depends on thread timing and on how long each request takes. The session id is a value where the last write matters, because null is accepted and presumably means that the session is over. If a null finishes before the id that it is meant to clear, the repository ends up holding a session that no longer exists.

Take `setSessionId("s1")` followed shortly by `setSessionId(null)` on one episode. Under the present code both updates are subscribed at once. If the one carrying "s1" takes 300 ms and the one carrying null takes 50 ms, null is written first and "s1" last. With ordered sending, "s1" starts immediately and null waits in a queue. Null goes out only after the first update has finished, so it is always the last value written, whatever the two durations are.

The queue cannot simply live in each playable. `copyWithOffsets` returns a new instance and passes on the repository but no queue, so a session set on the original and cleared on the copy would go through two independent queues. The same applies when playback moves from one episode to the next: the null for the first episode and the id for the second come from different instances. The ordering has to be owned by something that those instances share.

The `Factory` is the natural owner. It already holds the repository once for everything it builds, and the Dagger component creates it through `DoubleCheck`, so there is one factory per component. I give it a single `SessionReporter` that wraps the repository, and each playable receives that reporter where it used to receive the repository. Copies pass the same reference on, so they join the same queue.

Inside the playable the reporter replaces the repository completely. Keeping both would leave two routes to the same update, and a later change could easily take the one without ordering. `setSessionId` still builds the same `VodStatusUpdateData` with `TeasableType.VOD_EPISODE`, and then calls `report`. What is sent does not change, only when it is sent.

The constructor is public today and takes a `VodStatusRepository`, so I should not simply swap that parameter type. A default argument for the reporter would keep source compatibility, but it would force `SessionReporter` to be public, because a public constructor cannot expose a private type. I prefer to make the primary constructor private and to keep a public secondary constructor with the present parameter list. It wraps the given repository in a reporter of its own, so a playable built that way is still ordered with its own copies, though not with playables built elsewhere. `VodEpisodeWatchIntent` goes through `Factory.create`, whose signature stays the same.

For the queue I considered a processor with `concatMapCompletable`. It gives ordering in few lines, but an error in one inner update ends the whole stream unless it is swallowed. Swallowing it would bypass `RxUtil.subscribeCompletable`, which today receives every update separately and probably deals with its errors. A plain `ArrayDeque` and a `sending` flag keep one subscription per update, so that helper continues to see each result.

The next update is started from `doFinally`, which runs on completion, on error and on disposal. A failed update therefore releases the queue just as a successful one does. I place it after `observeOn(AppSchedulers.mainThread())`, so the next `updateStatus` call is made on the main thread, once the observer has been told about the previous result. Calls to `setSessionId` probably come from the main thread already, so the repository should keep being called from the thread that it is used to.

The flag introduces one new risk. If `updateStatus` throws instead of returning, no `doFinally` is attached, `sending` stays true and every later report waits forever. At present such an exception reaches the caller of `setSessionId` and has no effect on the next call. I catch it around that one call, move the queue on and rethrow it. The caller of a direct send still gets the exception and the following reports still go out.

The state needs a lock, because `report` may be called from a different thread than the one that runs `sendNext`. Both the check of `sending` and the change to `pending` happen inside `synchronized(pending)`. The update itself is started outside the lock, so no repository code runs while it is held. `sendNext` takes the next entry and sets `sending` in one step, which means a report arriving at that moment either finds the flag still true and queues, or finds it false and sends directly.

I do not merge waiting updates. With "s1" in flight and then null and "s2" reported, one could argue that only "s2" matters. However, the queued entries can belong to different episodes, and the backend may rely on seeing the null in between. Each report is sent today, and it should still be sent, only later. The price is that an update which never finishes blocks the ones behind it. The network layer probably has a timeout that turns such a request into an error, but that is still to be checked.

Several comments become false and have to follow. The file header and the class comment say that the repository is handed to each instance, the comment on `setSessionId` describes the schedulers, and the ones on `copyWithOffsets` and `Factory` name the repository as the shared object. The scheduler details move to the reporter, because that is where the subscription now happens.

A test should use a fake repository that returns completables which the test finishes by hand. After "s1" and null are reported, only the first may have been requested; once it completes, the second must follow. The same check should run with the null reported on the result of `copyWithOffsets`, and with two episodes from one factory. That last case also guards against `create` picking the public constructor by mistake, since both constructors take the same number of arguments. One case should fail the first update and expect the second to go out, and one should build a playable through the public constructor and see its update arrive.

@@ -1,8 +1,9 @@
 /*
  * Represents one VOD episode in the player. It holds the episode data, its optional status,
  * subtitles, audio languages and stream properties alongside the base Playable fields. Instances
- * come from the nested Factory class, which holds the VodStatusRepository and hands it to each
- * instance so that setSessionId can report the session. Program info and watch intents are built
+ * come from the nested Factory class, which wraps the VodStatusRepository in one session reporter
+ * and hands that to each instance, so that setSessionId reports sessions one at a time and in the
+ * order they were set, even across copies and episodes. Program info and watch intents are built
  * directly from the episode data, with no EPG lookup. copyWithOffsets returns a new instance
  * rather than changing this one.
  */
@@ -33,11 +34,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * statusRepository is private and is used only by setSessionId; copyWithOffsets passes it on so
- * copies can still report sessions.
+ * sessionReporter is private and is used only by setSessionId; copyWithOffsets passes it on so
+ * copies report their sessions through the same queue. The primary constructor is private because
+ * the reporter is an internal detail; other code uses the Factory or the public constructor.
  */
 @StabilityInferred(parameters = 0)
-class VodEpisodePlayable(
+class VodEpisodePlayable private constructor(
     streamInfo: StreamInfo,
     streamType: StreamType,
     castStreamType: StreamType,
@@ -53,7 +55,7 @@
     trackingInfo: WatchTrackingInfo?,
     val playable: VodEpisodePlayableData,
     val vodStatus: VodStatus?,
-    private val statusRepository: VodStatusRepository,
+    private val sessionReporter: SessionReporter,
     private val sourceRef: String?,
     val subtitles: List<Subtitle>?,
     isOffline: Boolean,
@@ -77,6 +79,57 @@
     audioLanguages = audioLanguages
 ) {
 
+    /**
+     * Builds an episode outside the Factory. The repository is wrapped in a session reporter of
+     * its own, so session updates are ordered among this instance and its copies, but not with
+     * those of playables that were built elsewhere.
+     */
+    constructor(
+        streamInfo: StreamInfo,
+        streamType: StreamType,
+        castStreamType: StreamType,
+        startOver: Boolean,
+        bookmark: Long?,
+        restartable: Boolean,
+        trackingObject: Tracking.TrackingObject?,
+        startTime: Duration?,
+        timeOffset: Long,
+        contentId: String?,
+        playing: Boolean,
+        seekable: Boolean,
+        trackingInfo: WatchTrackingInfo?,
+        playable: VodEpisodePlayableData,
+        vodStatus: VodStatus?,
+        statusRepository: VodStatusRepository,
+        sourceRef: String?,
+        subtitles: List<Subtitle>?,
+        isOffline: Boolean,
+        audioLanguages: List<AudioLanguage>?,
+        streamProperties: StreamProperties,
+    ) : this(
+        streamInfo,
+        streamType,
+        castStreamType,
+        startOver,
+        bookmark,
+        restartable,
+        trackingObject,
+        startTime,
+        timeOffset,
+        contentId,
+        playing,
+        seekable,
+        trackingInfo,
+        playable,
+        vodStatus,
+        SessionReporter(statusRepository),
+        sourceRef,
+        subtitles,
+        isOffline,
+        audioLanguages,
+        streamProperties,
+    )
+
     private var started = false
     private var externalId: String? = null
 
@@ -106,15 +159,13 @@
 
     /**
      * Sends an update tagged VOD_EPISODE that carries the episode id and the given session id,
-     * which may be null. The repository call is subscribed on the io scheduler and observed on the
-     * main thread, then handed to RxUtil.subscribeCompletable; nothing is returned to the caller.
+     * which may be null. The session reporter sends it as soon as every earlier update has
+     * finished, so a later session id is never overwritten by an earlier one. Nothing is returned
+     * to the caller.
      */
     override fun setSessionId(sessionId: String?) {
         val data = VodStatusUpdateData(TeasableType.VOD_EPISODE, playable.id, sessionId)
-        statusRepository.updateStatus(data)
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.mainThread())
-            .let(RxUtil::subscribeCompletable)
+        sessionReporter.report(data)
     }
 
     /**
@@ -126,7 +177,7 @@
 
     /**
      * Builds a copy with new restartable, startOver and timeOffset values and resets the tracking
-     * object to Tracking.Screen.PLAYER. The episode data, status, repository, subtitles, audio
+     * object to Tracking.Screen.PLAYER. The episode data, status, session reporter, subtitles, audio
      * languages and stream properties are passed on as the same references.
      */
     override fun copyWithOffsets(restartable: Boolean, startOver: Boolean, timeOffset: Long): Playable {
@@ -146,7 +197,7 @@
             trackingInfo,
             playable,
             vodStatus,
-            statusRepository,
+            sessionReporter,
             programId,
             subtitles,
             isOffline,
@@ -183,10 +234,66 @@
         )
 
     /**
-     * Holds the VodStatusRepository once, so callers of create don't pass it and each instance it
-     * builds receives the same repository.
-     */
-    class Factory(private val statusRepository: VodStatusRepository) {
+     * Sends session updates to the VodStatusRepository one at a time, in the order in which they
+     * were reported. It is shared by all playables whose updates must not overtake each other.
+     */
+    private class SessionReporter(private val statusRepository: VodStatusRepository) {
+
+        /** Updates that wait for the running one; also the lock for both fields. */
+        private val pending = ArrayDeque<VodStatusUpdateData>()
+        private var sending = false
+
+        /**
+         * Sends the update now if none is running and queues it otherwise. Waiting updates are
+         * never merged or dropped, because they may belong to different episodes.
+         */
+        fun report(data: VodStatusUpdateData) {
+            synchronized(pending) {
+                if (sending) {
+                    pending.addLast(data)
+                    return
+                }
+                sending = true
+            }
+            send(data)
+        }
+
+        /**
+         * The repository call is subscribed on the io scheduler and observed on the main thread.
+         * doFinally also runs after an error, so a failed update doesn't block the next one. If
+         * the repository throws right away, the queue moves on before the exception is rethrown.
+         */
+        private fun send(data: VodStatusUpdateData) {
+            val update = try {
+                statusRepository.updateStatus(data)
+            } catch (e: RuntimeException) {
+                sendNext()
+                throw e
+            }
+            update
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .doFinally { sendNext() }
+                .let(RxUtil::subscribeCompletable)
+        }
+
+        private fun sendNext() {
+            val next = synchronized(pending) {
+                pending.removeFirstOrNull().also { sending = it != null }
+            }
+            if (next != null) {
+                send(next)
+            }
+        }
+    }
+
+    /**
+     * Wraps the VodStatusRepository in one session reporter, so callers of create don't pass it
+     * and the session updates of all instances it builds go through the same queue.
+     */
+    class Factory(statusRepository: VodStatusRepository) {
+
+        private val sessionReporter = SessionReporter(statusRepository)
 
         fun create(
             streamInfo: StreamInfo,
@@ -225,7 +332,7 @@
             trackingInfo,
             playable,
             vodStatus,
-            statusRepository,
+            sessionReporter,
             sourceRef,
             subtitles,
             isOffline,
